The supplier always gives the owner's default factory priority over the fragment's. When a ViewModel is kept in a wider owner that has its own default factory, such as an activity, the fragment asking for it has no way to have its own default factory create it. Let a caller choose, when building the supplier, that the fragment's default factory is tried first and the owner's is used only if the fragment yields none. Suppliers built as they are today must keep the present order, and a null factory must still never be returned.

The supplier answers one question: which factory creates a ViewModel whose owner is held lazily. The header comment states the rule, that the owner's own default factory wins when it exposes one and the fragment's is used otherwise. The comment on the fragment field says the same from the other side, calling it a fallback source. The method reads its fields into locals and goes straight into the switch, where the first thing a branch does is resolve the owner. Nothing among the constructor's arguments, a fragment, a lazy owner and an int, lets a caller ask for a different order.

That rule is sensible when the owner knows best, but it ties two separate decisions together. Where a ViewModel is stored and who knows how to build it are not always the same thing. A fragment may override its default factory to supply its own dependencies, yet want the instance kept in its activity. The activity is itself a factory owner, so the fragment's factory is not reached in that case. The only owner that lets the fragment's factory through is one that has no usable factory of its own, which is an accident of the owner's type and not a choice.

I want the order to be an explicit boolean set at construction, called preferFragmentFactory. The int kind is the tempting alternative, since it is already passed in and already drives a switch. I reject it because existing callers may pass any value there, and the default branch accepts all of them, so giving some number a new meaning could change what a present caller gets. A boolean of its own leaves every kind value as it is.

I also considered taking a ready-made factory as an argument. That would make the caller fetch the fragment's factory when it builds the supplier, and the point of this class is to wait until it is invoked. A fragment that is not yet attached would probably throw at that moment. Asking the fragment inside getViewModelFactory keeps that lookup as late as it is now.

The check belongs just before the switch, because the preference has nothing to do with kind and would otherwise have to be repeated in each branch. When the flag is set, I ask the fragment and return its factory if it is not null. If it is null, control simply goes on into the switch, so the owner gets its turn and the existing null check described in the header still guards the end. When the fragment does answer, the owner is not resolved here at all; the code that stores the ViewModel probably resolves it anyway, so I see no harm in that.

Take an activity owner whose default factory is A and a fragment whose default factory is F. Today the supplier returns A, whatever the kind. Built with the three arguments it still returns A, since the flag is false and the new check is skipped; built with the flag true it returns F. With a plain ViewModelStoreOwner that has no factory, the result is F today and F in both new cases, so the flag only matters when both sides can supply one.

The three-argument constructor has to stay, with the same signature, and hand false to the new four-argument one, so current construction sites compile and behave as before. The header comment and the comment on the fragment field both describe a fixed order, so they need to mention the option or they become wrong. One limit is worth remembering: a factory only matters when the instance is first created. If the owner's store already holds the ViewModel, choosing the fragment's factory does not rebuild it.

A test should use a fragment and an owner with distinct factories and pin down A for the old constructor and F for the flag. It should also cover a fragment that returns null with the flag set, expecting A, and check that the lazy owner is left uninitialised when the fragment's factory is used. Running the first pair with kind 0, 1 and 2 would confirm that the preference does not depend on that value.

@@ -1,9 +1,10 @@
 /*
  * Picks the ViewModelProvider.Factory for a ViewModel whose owner comes from
  * ViewModelOwners.ownerOf on a lazily held reference. invoke serves as the no-argument Function0
- * callback and delegates to getViewModelFactory. The owner's own default factory wins when it
- * exposes one; otherwise the fragment's default factory is used. The result is checked for null
- * before it is returned.
+ * callback and delegates to getViewModelFactory. By default the owner's own default factory wins
+ * when it exposes one; otherwise the fragment's default factory is used. A supplier built with
+ * preferFragmentFactory set asks the fragment first and the owner second. The result is checked
+ * for null before it is returned.
  */
 package app.bankaccount.otp;
 
@@ -25,10 +26,16 @@
      */
     public final int kind;
     /**
-     * Fallback source of the default factory when the owner cannot provide one.
+     * Fallback source of the default factory when the owner cannot provide one, or the first
+     * source when preferFragmentFactory is set.
      */
     public final Fragment fragment;
     public final Lazy ownerLazy;
+    /**
+     * When true, the fragment's default factory is tried before the owner's, so that a ViewModel
+     * kept in a wider owner can still be created by the fragment's own factory.
+     */
+    public final boolean preferFragmentFactory;
 
     public final ViewModelProvider.Factory getViewModelFactory() {
         int kind = this.kind;
@@ -36,6 +43,14 @@
         // Starts null so that an owner that is not a factory owner reaches the fragment fallback.
         HasDefaultViewModelProviderFactory factoryOwner = null;
         Lazy ownerLazy = this.ownerLazy;
+        if (this.preferFragmentFactory) {
+            // The owner is not resolved when the fragment answers. A null result drops to the
+            // switch below, which gives the owner its turn.
+            ViewModelProvider.Factory fragmentFactory = fragment.getDefaultViewModelProviderFactory();
+            if (fragmentFactory != null) {
+                return fragmentFactory;
+            }
+        }
         switch (kind) {
             case 0: {
                 ViewModelStoreOwner owner = ViewModelOwners.ownerOf(ownerLazy);
@@ -98,10 +113,23 @@
         }
     }
 
+    /**
+     * Builds a supplier with the default order: the owner's factory first, then the fragment's.
+     */
     public ViewModelFactorySupplier(Fragment fragment, Lazy ownerLazy, int kind) {
+        this(fragment, ownerLazy, kind, false);
+    }
+
+    /**
+     * Builds a supplier whose order the caller chooses: with preferFragmentFactory true the
+     * fragment's factory comes first, with false the owner's does.
+     */
+    public ViewModelFactorySupplier(Fragment fragment, Lazy ownerLazy, int kind,
+            boolean preferFragmentFactory) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
+        this.preferFragmentFactory = preferFragmentFactory;
     }
 }
